Every lookup in the advertising circle text provider hands all requested keys to the data set loader in one call, however many there are. Whoever sets up the provider cannot keep a large request down to loads of a bearable size. Let them set an upper limit on the keys per load, which must be at least 1. Longer requests should then be served in several loads, with the results joined in request order. With no limit set, requests stay unsplit. In every case, catalog data should ask for each catalog only once, even when several variants share it.

Each of the multi-key lookups here is a plain pass-through. `getCatalogVariants` and `getCatalogVariantTypes` give their whole array to `loadAll`, and `getAdvertisingCircles` and `getAdvertisingFolders` give their whole list to `load`. `getKatData` does it twice, once for the variants and once for the catalogs they point to. The number of keys in one load is therefore whatever the caller happens to ask for. The loader probably turns the keys into a database query, where very long key lists tend to be awkward, but nothing at this level can hold them down.

The provider is a good place for the limit because every one of these lookups passes through it, and because whoever creates it knows how large the requests are likely to be. Splitting in the callers would repeat the same loop in several places. Splitting inside the loader would affect everything else that loads data, which is far more than is wanted here.

I make the limit a setter, `setMaxKeysPerLoad`, next to `setDataLoader`, since the class already takes late configuration that way. Existing code creates the provider with a loader and an accessor, in one case with null for the loader, and all of that has to keep compiling and behaving as it does. A setter leaves construction alone. The field starts at `Integer.MAX_VALUE`, which no array or list size can exceed, so I need neither a separate flag nor a magic zero for "unlimited".

A limit of 0 would never advance the loop and a negative one makes no sense, so the setter rejects anything below 1 with an `IllegalArgumentException`. It is better to fail where the wrong value is set than in some later lookup.

Two shapes of lookup exist, arrays and lists, so I write two small private helpers, `loadArray` and `loadList`. Each takes the keys and a lambda that does the actual load. The lambda needs a tiny interface of its own because the loads throw `ComoException`, which the standard functional interfaces do not allow. When the keys are null or fit within the limit, the helper passes the very same object to the loader and returns its answer untouched. That keeps the unlimited case the same as today, including for null or empty input, whatever the loader does with those.

Take `getCatalogVariants` with five keys. At present this is one `loadAll` with five keys. With a limit of 2 it becomes three calls, with two, two and one keys, and the returned array holds the three answers one after the other. With a limit of 5, or with none set, it is still one call with five keys, because the comparison is "less than or equal". The list lookups split in the same way, using `subList` for each part.

`getKatData` needs more care than the others. It returns a set, and the size of that set tells the resolver whether all variants share one catalog. Today the catalog keys are gathered without removing repeats, so variants pointing to catalogs 7, 9 and 7 produce the keys 7, 9, 7 in a single `loadAll`. With a limit of 2, splitting that list as it stands would load catalog 7 in both the first and the second call. Whether the set then merges the two records depends on how `KatData` defines equality, which I would have to check.

I would rather not depend on that. If the catalog numbers are made distinct before the `KatKeyObj` instances are built, the example asks for 7 and 9 only, and no catalog can come back from two loads. I apply `distinct` to the value from `getKavkatkeyi` and not to the key objects, so it does not matter whether `KatKeyObj` implements equality either. This also applies without a limit: the loader then sees two keys where it saw three. The set should hold the same catalogs as before, and the comment that describes the repeated keys has to change along with it.

Splitting has two consequences that I accept. If a later part fails, its `ComoException` leaves the lookup and the parts already loaded are dropped, so a caller never gets half a result. And several loads are not one snapshot, so data changed in between could in principle show up in a later part only. That is a fair price for a limit somebody has chosen to set, and it does not arise while none is set.

Tests should use a loader that records its calls. I would pin down that five keys with a limit of 2 give calls of sizes two, two and one and a result in request order, for an array and for a list lookup. Five keys with a limit of 5 should give one call, and so should no limit at all. Variants on catalogs 7, 9 and 7 should lead to one request for each catalog and a set of two, with and without a limit. Finally, 0 and -1 should be rejected by the setter, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Answers the resolver's lookups directly from a data set loader; each lookup method is a single
- * load of the requested keys, and the config is built from the central accessor. Catalog data is
- * reached in two steps: first the variant records, then the catalogs they point to.
+ * load of the requested keys, split into several only when a key limit is set and exceeded. The
+ * config is built from the central accessor. Catalog data is reached in two steps: first the
+ * variant records, then the catalogs they point to.
  */
 package com.drasalor.lago.lfc.advertisingcircle;
 
@@ -20,6 +21,7 @@
 import com.drasalor.lago.model.datasets.KvtData;
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,11 @@
      * Built and read from the accessor on the first getConfig call, then reused.
      */
     private AdvertisingCircleConfig            config;
+    /**
+     * Most keys passed to the loader in one call. Longer requests are split and their results
+     * joined in request order; the initial value never splits.
+     */
+    private int                                maxKeysPerLoad = Integer.MAX_VALUE;
 
     public DefaultAdvertisingCircleTextResolverDataProvider(IDataSetLoader daoMgr,
                                                             IAccessor accessor)
@@ -49,7 +56,7 @@
     @Override
     public KavData[] getCatalogVariants(KavKeyObj[] kavList) throws ComoException
     {
-        return this.daoMgr.loadAll(kavList, KavData.class);
+        return this.loadArray(kavList, keys -> this.daoMgr.loadAll(keys, KavData.class));
     }
 
     @Override
@@ -61,19 +68,19 @@
     @Override
     public KvtData[] getCatalogVariantTypes(KvtKeyObj[] kvtKeys) throws ComoException
     {
-        return this.daoMgr.loadAll(kvtKeys, KvtData.class);
+        return this.loadArray(kvtKeys, keys -> this.daoMgr.loadAll(keys, KvtData.class));
     }
 
     @Override
     public List<AdcData> getAdvertisingCircles(List<AdcKeyObj> advertisingCircleKeys) throws ComoException
     {
-        return this.daoMgr.load(advertisingCircleKeys);
+        return this.loadList(advertisingCircleKeys, keys -> this.daoMgr.load(keys));
     }
 
     @Override
     public List<HirData> getAdvertisingFolders(List<HirKeyObj> advertisingFolderKeys) throws ComoException
     {
-        return this.daoMgr.load(advertisingFolderKeys);
+        return this.loadList(advertisingFolderKeys, keys -> this.daoMgr.load(keys));
     }
 
     @Override
@@ -86,6 +93,14 @@
         return this.config;
     }
 
+    public void setMaxKeysPerLoad(int maxKeysPerLoad)
+    {
+        if (maxKeysPerLoad < 1) {
+            throw new IllegalArgumentException("maxKeysPerLoad must be at least 1: " + maxKeysPerLoad);
+        }
+        this.maxKeysPerLoad = maxKeysPerLoad;
+    }
+
     public void setDataLoader(DataSetLoader loader)
     {
         this.daoMgr = loader;
@@ -93,16 +108,49 @@
 
     /**
      * Maps each loaded variant to its catalog key and loads those catalogs. The result is a set,
-     * so the resolver can tell from its size whether all variants share one catalog. Keys are
-     * gathered in a list, so two variants of one catalog pass that catalog key to loadAll twice.
+     * so the resolver can tell from its size whether all variants share one catalog. Each catalog
+     * key is passed on only once, so a shared catalog cannot come back from two separate loads.
      */
     @Override
     public Set<KatData> getKatData(KavKeyObj[] kavList) throws ComoException
     {
         Set<KatData> result = new HashSet<>();
-        KavData[] kavDataList = this.daoMgr.loadAll(kavList, KavData.class);
-        List<KatKeyObj> katKeyList = Arrays.asList(kavDataList).stream().map(kavData -> new KatKeyObj(kavData.getKavkatkeyi())).collect(Collectors.toList());
-        result.addAll(Arrays.asList(this.daoMgr.loadAll(katKeyList.toArray(new KatKeyObj[katKeyList.size()]), KatData.class)));
+        KavData[] kavDataList = this.loadArray(kavList, keys -> this.daoMgr.loadAll(keys, KavData.class));
+        List<KatKeyObj> katKeyList = Arrays.asList(kavDataList).stream().map(kavData -> kavData.getKavkatkeyi()).distinct().map(katkeyi -> new KatKeyObj(katkeyi)).collect(Collectors.toList());
+        KatData[] katDataList = this.loadArray(katKeyList.toArray(new KatKeyObj[katKeyList.size()]), keys -> this.daoMgr.loadAll(keys, KatData.class));
+        result.addAll(Arrays.asList(katDataList));
+        return result;
+    }
+
+    @FunctionalInterface
+    private interface BlockLoader<K, R> {
+        R load(K keys) throws ComoException;
+    }
+
+    private <K, D> D[] loadArray(K[] keys, BlockLoader<K[], D[]> loader) throws ComoException
+    {
+        if (keys == null || keys.length <= this.maxKeysPerLoad) {
+            return loader.load(keys);
+        }
+        D[] result = loader.load(Arrays.copyOf(keys, this.maxKeysPerLoad));
+        for (int from = this.maxKeysPerLoad; from < keys.length; from += this.maxKeysPerLoad) {
+            D[] block = loader.load(Arrays.copyOfRange(keys, from, Math.min(from + this.maxKeysPerLoad, keys.length)));
+            int filled = result.length;
+            result = Arrays.copyOf(result, filled + block.length);
+            System.arraycopy(block, 0, result, filled, block.length);
+        }
+        return result;
+    }
+
+    private <K, D> List<D> loadList(List<K> keys, BlockLoader<List<K>, List<D>> loader) throws ComoException
+    {
+        if (keys == null || keys.size() <= this.maxKeysPerLoad) {
+            return loader.load(keys);
+        }
+        List<D> result = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += this.maxKeysPerLoad) {
+            result.addAll(loader.load(keys.subList(from, Math.min(from + this.maxKeysPerLoad, keys.size()))));
+        }
         return result;
     }
 
